Archiving superseded versions of an EDI message definition currently costs one INSERT into the history table per row. The mapper can only write history records one at a time, while the main table already accepts a whole collection in one multi-row statement. When a save replaces several old validity windows, each one becomes its own round trip to the database. The mapper should be able to copy a batch of records into the history table in a single statement. The column mapping must stay identical to the single-row history copy, and the main table must be left untouched.

The history table is filled in only one way today. insertHist builds a single-row INSERT against edibupmsgHist through MyBatis3Utils.insert and the provider-backed insert method. The service code that saves a new version first selects the old records for the key, then deletes each one by its full primary key and calls insertHist for it inside a loop. Every superseded version therefore costs its own INSERT round trip into history, with 34 bound parameters each. The main table does not have this limit. insertMultiple renders one multi-row INSERT for a whole collection and runs it through the insertMultiple provider method. History writes are the only part of the table-versioning flow that cannot be batched.

I want a history counterpart to insertMultiple. It takes a Collection of DBEdibupmsg and sends them to edibupmsgHist in one statement. The building blocks are all in the interface already. MyBatis3Utils.insertMultiple accepts any table. The abstract insertMultiple takes a MultiRowInsertStatementProvider and gets its target table only from the rendered SQL. So the new default method is insertMultiple with edibupmsgHist in place of edibupmsg. No new import is needed, because Collection and the multi-row provider type are already imported.

I looked at other ways to do this. One is to loop over insertHist inside the mapper. That would tidy the caller but would still send one statement per row, so it does nothing for speed. Another is a MyBatis BATCH executor session. That is a setting on the session, outside this mapper, and it would change how every statement in the session is flushed. A multi-row INSERT keeps the change local and matches a pattern the interface already uses for the main table.

The column mapping has to be exactly the one insertHist uses. That means all 34 columns, bound with toProperty to the same-named properties, with ISDELETED bound straight from isdeleted and no DaoUtil.toInteger call. A row archived one at a time and a row archived in a batch must look the same in history. I copy that chain column for column rather than deriving it from selectList. The existing insert methods spell their mappings out in full, and the set of columns there must stay in step with the result map.

Take a save that supersedes three old versions of the same COMPANY, EDICLIENT and EDIMSG. Today that is three INSERT statements into edibupmsgHist, each binding 34 values, and three round trips. With the new method it is one INSERT with three value groups and 102 bound parameters in one round trip. The driver reports 3 affected rows. For a single old version the result is the same as insertHist: one statement, one row.

Some edge cases need care. Like insertMultiple, the new method does not guard against an empty collection. MyBatis Dynamic SQL would render an INSERT with no value rows, which the database probably rejects, so callers should skip the call when nothing needs archiving. Very large batches also multiply the parameter count by 34 per row, and some drivers cap the number of parameters in one statement. Callers that may archive many rows at once should probably split the collection into chunks; that still has to be checked against the database in use. If the single statement fails, none of its rows reach history, which matches what the insertMultiple doc says for the main table. Like insertHist, the method neither deletes from nor checks against the main table, so the caller still deletes the old rows itself.

Only one comment becomes false. The file header says the history table is written only by insertHist, so it must name the new method as well. The doc on the abstract insertMultiple still holds, since it only describes running a rendered multi-row statement. Switching the service's archive loop to the batch call is a separate step in the implementation class. Nothing existing changes signature, so all current callers compile and behave as before.

A test should render the statement the new method builds and pin down three things. The target is edibupmsgHist. The column list matches insertHist. The parameter count is 34 times the number of records. An integration test should archive two records in one call and check that countHist grows by two. It should also check that selByPkHist returns each record with unchanged key and validity bounds, and that count on the main table is unaffected.

@@ -5,8 +5,9 @@
  * from the table and column constants statically imported from EdibupmsgSql, through
  * MyBatis3Utils. A row is addressed by COMPANY, EDICLIENT, EDIMSG, VALIDFROM and VALIDUNTIL. The
  * time-based lookups match the first three columns plus an instant t with VALIDFROM <= t <
- * VALIDUNTIL. The history table is written only by insertHist and read only by the methods ending
- * in Hist, all of which use the same column list and row mapping as the main table.
+ * VALIDUNTIL. The history table is written only by insertHist and insertMultipleHist and read only
+ * by the methods ending in Hist, all of which use the same column list and row mapping as the main
+ * table.
  */
 package de.elsator.dao.edi;
 
@@ -304,6 +305,51 @@
      */
     default int insertHist(DBEdibupmsg record) {
         return MyBatis3Utils.insert(this::insert, record, edibupmsgHist, c ->
+            c.map(COMPANY).toProperty("company")
+            .map(EDICLIENT).toProperty("ediclient")
+            .map(EDIMSG).toProperty("edimsg")
+            .map(STEXT).toProperty("stext")
+            .map(EDITRANNUM).toProperty("editrannum")
+            .map(ISEDIMSGCOPY).toProperty("isedimsgcopy")
+            .map(FILEPATH).toProperty("filepath")
+            .map(FILEPATHSRV).toProperty("filepathsrv")
+            .map(FILENAME).toProperty("filename")
+            .map(FILEPATHARCHIVE).toProperty("filepatharchive")
+            .map(FILEPATHSRVARCHIVE).toProperty("filepathsrvarchive")
+            .map(FILEPATHPRNJOB).toProperty("filepathprnjob")
+            .map(FILENAMEPRNJOB).toProperty("filenameprnjob")
+            .map(FILEPATHPRNFMT).toProperty("filepathprnfmt")
+            .map(FILENAMEPRNFMT).toProperty("filenameprnfmt")
+            .map(EDIBUPSTRING).toProperty("edibupstring")
+            .map(LTEXT).toProperty("ltext")
+            .map(EDIMSGFORPRN).toProperty("edimsgforprn")
+            .map(PRNSRV).toProperty("prnsrv")
+            .map(PRNLTEXT).toProperty("prnltext")
+            .map(USERNAME).toProperty("username")
+            .map(USERPASSW).toProperty("userpassw")
+            .map(FTPUSERNAME).toProperty("ftpusername")
+            .map(FTPUSERPASSW).toProperty("ftpuserpassw")
+            .map(FTPHOSTNAME).toProperty("ftphostname")
+            .map(ISAUTOEXECUTE).toProperty("isautoexecute")
+            .map(CHECKCODE).toProperty("checkcode")
+            .map(CREATEDBY).toProperty("createdby")
+            .map(CREATEDAT).toProperty("createdat")
+            .map(EDITEDBY).toProperty("editedby")
+            .map(EDITEDAT).toProperty("editedat")
+            .map(ISDELETED).toProperty("isdeleted")
+            .map(VALIDFROM).toProperty("validfrom")
+            .map(VALIDUNTIL).toProperty("validuntil")
+        );
+    }
+
+    /**
+     * Copies all records into edibupmsgHist in one multi-row statement, with the same column
+     * mapping as insertHist, so archiving several versions costs one round trip instead of one per
+     * record. Like insertHist it neither removes the records from nor checks them against the main
+     * table; the returned count is what the driver reports for that single statement.
+     */
+    default int insertMultipleHist(Collection<DBEdibupmsg> records) {
+        return MyBatis3Utils.insertMultiple(this::insertMultiple, records, edibupmsgHist, c ->
             c.map(COMPANY).toProperty("company")
             .map(EDICLIENT).toProperty("ediclient")
             .map(EDIMSG).toProperty("edimsg")
